Only the login request lets the game add its own fields: it takes a parameter map from the caller. The initialisation and order requests build their maps internally and accept nothing extra. A game that needs to report something more, such as a channel tag at init or an internal trade reference with a purchase, cannot do so. Both calls should accept optional caller-supplied fields alongside the ones the SDK already sends. The SDK's own fields must still win if a name collides. Existing callers must keep working unchanged, and the caller's map must not be altered.

Today `getInit` creates a fresh `HashMap` and fills it with `package_id`, `random_id`, `imei`, `mac`, `sdk_version`, `game_version`, `brand`, `model` and `os_version`. Then it posts to `URL_INIT`. `getOrder` does the same after its null check on `payInfo`. It fills in `package_id`, `token`, `money`, the two role fields, `exinfo` and the three product fields, and posts to `URL_GET_ORDER`. Neither method takes a map from outside, so the only way for a game to send anything else is to change the SDK. `login` already shows the intended shape, because it accepts a `Map<String, Object>` from the caller. So the gap is real and specific to the two other calls.

I want to add one overload of each that takes an extra map, and have the existing signatures delegate to it with `null`. `getInit(Activity, HttpCallback)` becomes a one-line call to `getInit(context, null, httpCallback)`. `getOrder(Activity, PayInfo, HttpCallback)` becomes a call to `getOrder(context, payInfo, null, httpCallback)`. The init, login and order implementations keep calling the two-argument and three-argument forms and send the same fields as before. With `null` extras the map built is exactly the old one.

I will not copy `login`'s handling. `login` writes straight into the caller's map, so after the call that map also holds `package_id` and the token, whatever it held before. Its comment says so plainly. That is tolerable when the map exists only to carry login data. Extras for init or order are more likely to be a map the game keeps around and reuses, and having the SDK's token leak into it would be a surprise. So the new overloads copy the caller's entries into a new map and never touch the original. I leave `login` itself alone, because changing whether it mutates its argument is a separate behaviour change that nobody asked for.

I put the copying in one private helper, `newParams`, placed next to `getToken`, because both overloads need the same thing: an empty map for `null`, otherwise a copy of the extras. Both methods then start from `newParams(extraParams)` instead of `new HashMap<>()` and `put` their own fields afterwards, in the same order as today.

Putting the extras in first is how precedence is settled. Every SDK field is written after them, so a caller who passes `package_id`, `token` or `money` cannot override what the SDK computes. The SDK's value simply replaces theirs. That matches the precedence `login` already gives `package_id` and `token`, so the rule is the same across the class. The alternative, letting extras win, would let a game send a different package id or amount than the SDK believes it is sending. That is not the kind of option this should be.

A concrete case for init: extras of {"channel": "abc", "package_id": "other"}. Under the new lines, the map posted to `URL_INIT` holds `channel` = "abc" plus all nine SDK fields, and `package_id` equals `PACKAGE_ID`, not "other". Under the present lines there is no way to pass this map at all, and the same call made through the old signature still posts exactly the nine fields.

For orders: a `PayInfo` plus extras {"trade_ref": "T-42"} posts the nine existing fields plus `trade_ref`. If the game also put "money" into the extras, the value from `payInfo.getAmount()` replaces it.

I skip entries whose key is `null` while copying. `HashMap` accepts a `null` key, but a form parameter without a name has no sensible encoding and would probably trip up whatever `XmRequest` does when it serialises the map. Dropping such an entry quietly is kinder than failing the whole request for it. `null` values I keep as they are, because the existing code already puts values that may be `null`, such as the token before init or an empty `exinfo`. The request layer therefore already copes with them somehow, and I should not treat them differently here.

Edge cases that stay as they are: with a `null` `payInfo`, the four-argument `getOrder` still shows the same toast and returns without calling back. The existing comment about that remains true, so it needs no change. With `null` extras and a valid `payInfo`, the new overload behaves exactly like the old method. A role info of `null` still fails the way it fails now, which I deliberately leave alone. Overload resolution is unambiguous: the existing callers pass two or three arguments whose types only match the old signatures, and the delegating calls pass an untyped `null` into a position that only one overload of that arity has.

The file's header comment describes what the class builds and sends. It stays accurate, but I add one sentence saying that init and order can carry caller-supplied fields and that the SDK's own fields take precedence. That way the rule is stated where a reader of the class looks first. Each new overload gets a short javadoc in the same style as the existing ones, explaining that the map may be `null` and that same-named SDK fields win.

A test should pin down four things. First, the two-argument `getInit` and three-argument `getOrder` still post exactly the old key sets. Second, extras show up in the posted map. Third, an extra named like an SDK field comes out with the SDK's value. Fourth, the caller's map has the same contents after the call as before, and a `null`-key entry is absent from what is posted. These checks need the request singleton to be observable or replaceable. Whether that is possible today still has to be checked. Whether the server accepts the extra fields or ignores unknown ones is the game's and server's business, not something this class decides.

@@ -3,7 +3,8 @@
  * posts each one through the XmRequest singleton with the caller's HttpCallback. Endpoint
  * addresses and the package id are fixed when the class is first loaded. The login and order calls
  * attach the token that InitImpl stores after a successful init, so they depend on init having
- * completed first.
+ * completed first. The init and order calls can also carry extra caller-supplied fields; the SDK's
+ * own fields are written after them and win when a name collides.
  */
 package com.brireren.sdk.http;
 
@@ -48,10 +49,39 @@
     }
 
     /**
+     * 创建请求参数表，先放入调用方的额外参数
+     * <p>
+     * The caller's map is copied and never modified. Entries with a null key are skipped. Fields
+     * the SDK puts afterwards replace extras with the same key.
+     */
+    private static Map<String, Object> newParams(Map<String, Object> extraParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
      * 初始化接口
      */
     public static void getInit(Activity context, HttpCallback httpCallback) {
-        Map<String, Object> params = new HashMap<>();
+        getInit(context, null, httpCallback);
+    }
+
+    /**
+     * 初始化接口，附带自定义参数
+     *
+     * @param extraParams 额外参数，可为null；与SDK自带字段同名时以SDK字段为准
+     */
+    public static void getInit(Activity context, Map<String, Object> extraParams,
+                               HttpCallback httpCallback) {
+        Map<String, Object> params = newParams(extraParams);
         params.put("package_id", PACKAGE_ID);
         params.put("random_id", DeviceUtils.getRandomId());
         params.put("imei", DeviceUtils.getIMei());
@@ -84,6 +114,16 @@
      * 获取订单号
      */
     public static void getOrder(Activity context, PayInfo payInfo, HttpCallback httpCallback) {
+        getOrder(context, payInfo, null, httpCallback);
+    }
+
+    /**
+     * 获取订单号，附带自定义参数
+     *
+     * @param extraParams 额外参数，可为null；与SDK自带字段同名时以SDK字段为准
+     */
+    public static void getOrder(Activity context, PayInfo payInfo, Map<String, Object> extraParams,
+                                HttpCallback httpCallback) {
 
         // A null payInfo ends the call with only a toast. The callback is not invoked, so the
         // caller gets neither success nor error.
@@ -91,7 +131,7 @@
             ToastUtil.showShort("支付参数有误，请重试");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(extraParams);
         params.put("package_id", PACKAGE_ID);
         params.put("token", getToken());
         params.put("money", payInfo.getAmount());
